The world generation test only ever builds and generates chunk 0,0, so it cannot tell whether the generator really places features at the chunk it is given rather than near the origin. Its ZeroRandom is also not fully fixed: only nextInt(bound) returns 0, and every other draw comes from a clock-seeded Random. Exact counts such as the three netherpalm logs can therefore vary between runs. I want the tests to cover a chunk away from the origin, to be repeatable, and to check that equal seeds produce identical worlds.

The world helper lays columns at x and z from 0 to 15 and calls PrimalWorldGenerator.generate with chunk coordinates 0 and 0. The count helper scans a fixed box from -8 to 23 in x and z. Every test therefore looks at the same place, and the origin is exactly where a generator that forgets to add chunkX * 16 to its positions would still appear to work. An off-by-a-chunk mistake, or a feature that uses chunk coordinates as block coordinates, passes every current assertion. I want at least one test that lays the ground elsewhere and checks that the features land there and nowhere near the origin.

The second weakness is in ZeroRandom. It extends Random through the no-argument constructor, so its seed comes from the clock, and it overrides only nextInt(int). Any nextFloat, nextBoolean, nextDouble or plain nextInt() that a feature makes is truly random. The netherpalm assertion expects exactly 3 log blocks. If palm height or placement uses anything other than nextInt(bound), that number could change from run to run, and the comment "with every roll 0" would only be half true. Seeding ZeroRandom with a constant through super(0) keeps the zero rolls and makes all other draws repeatable.

I considered overriding the protected next(int) to return 0, so that every method yields 0. That breaks nextGaussian: with next returning 0, both v1 and v2 are -1, s is 2, and the rejection loop never ends. A fixed seed is the safer way to make the remaining draws deterministic, and it leaves the behaviour of nextInt(bound) untouched.

To move the test world, the builder gets an overload that takes chunkX, chunkZ and a Random. The old two-argument world(type, biome) becomes a one-line delegate with 0, 0 and a fresh ZeroRandom, so every existing test builds exactly what it builds now. Inside the new overload I compute baseX = chunkX * 16 and baseZ = chunkZ * 16 and add them only where the BlockPos is made. The loop variables stay chunk-relative, so the stone, dirt, grass and pond rules keep reading x and z from 0 to 15. The pond is now described as lying at x 1 to 3, z 0 to 3 within the chunk. The generator call receives the Random and chunk coordinates it was given, and the comment about only chunk 0,0 being generated is reworded to say the chosen chunk.

Count gets the matching overload. The old signature delegates with 0, 0, and the scan bounds become baseX - 8 up to baseX + 24, and likewise for z. For chunk 0,0 that is still -8 to 23, so every existing count gives the same answer. The comment describing the scan is reworded around the chosen chunk instead of fixed numbers.

Take chunk 2,3 as the example. The laid ground covers x 32 to 47 and z 48 to 63, with the pond at x 33 to 35 and z 48 to 51, and the scanned box is x 24 to 55 and z 40 to 71. The box around the origin is -8 to 23 in both axes, so the two boxes do not touch. That is why I chose 2,3 and not something like 2,-1. There z would span -16 to -1, its box would reach z 7, and it would overlap the origin box from -8 to 7.

Under the present lines there is simply no way to ask for chunk 2,3. Under the new lines a plains world at 2,3 should hold carbonate stone and rushes inside its own box and none inside the origin box, where nothing but air was laid. Carbonate replaces stone and there is no stone at the origin, so any carbonate found there would mean the generator ignored its chunk coordinates.

The new placement test repeats the same idea for the nether and the end. Netherwax around a netherrack slab at 2,3 and halite around end stone at 2,3 should both be present. It also repeats the exact netherpalm count of 3 at 2,3, because the number of logs should not depend on where the chunk lies. If the nether generator probably computes palm positions from chunkX * 16 plus offsets, the ZeroRandom rolls put the palm at the same relative spot in the new chunk.

The determinism test builds two plains worlds at chunk 0,0, each with new Random(42), and compares the block at every position in the scanned box with assertSame. The position's toString is the message, so a failure names the exact spot. This is stronger than comparing counts, because two worlds could have equal totals with features in different places.

This test probably also relies on each World being independent after Hosted.start(). Since the existing tests already build several worlds one after another and count them separately, that seems to hold. If some feature draws from the world's own random instead of the one it is handed, this test is where that would show, and that is part of the point.

I also add a quick check that two ZeroRandom plains worlds agree on the counts of carbonate stone, rushes and terraclay. That directly pins down the fixed seed: before it, any draw beyond nextInt(bound) could make two otherwise identical runs differ. Terraclay may well be 0 in plains, but equality still holds and still guards against drift.

Several things stay as they are. resetConfig needs no change, since the new tests touch no WORLDGEN flag. The Nether test's own Random(7) is untouched, as it never goes through ZeroRandom. The featuresNeedWaterSkySoilAndTheirTarget test keeps building at 0,0, so its coordinates such as (2, 59, 2) under the pond and (10, 62, 10) on the grass stay valid.

The file header described a single-chunk world at chunk 0,0 with a Random whose every nextInt gives 0. I reword it to say the chunk is 0,0 unless a test picks another, that a seeded Random may be used, and that tests check equal seeds give equal worlds. The ZeroRandom comment gains a sentence saying that draws other than nextInt(int) come from a fixed seed. No names used elsewhere change. The helpers are private and both old signatures remain, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
- * Builds a single-chunk world at chunk 0,0 for a given dimension and biome, runs
- * PrimalWorldGenerator on it with a Random whose every nextInt gives 0, and counts the mod's
- * blocks in a box around that chunk. Tests check which features appear per dimension and biome and
+ * Builds a single-chunk world for a given dimension and biome, at chunk 0,0 unless a test picks
+ * another, runs PrimalWorldGenerator on it with a Random whose every nextInt gives 0 (or with a
+ * seeded Random), and counts the mod's blocks in a box around that chunk. Tests check that equal
+ * seeds give equal worlds, which features appear per dimension and biome and
  * that the WORLDGEN config flags turn them off. They also call single features directly to find
  * the conditions each needs before it places anything. The config flags are static and are
  * restored after every test.
@@ -38,8 +39,16 @@
 
 public class WorldGenTest
 {
-	/** Every one-in-n roll passes and every offset is 0, so each feature is tried at its lowest start. */
-	private static class ZeroRandom extends Random { @Override public int nextInt(int bound) { return 0; } }
+	/**
+	 * Every one-in-n roll passes and every offset is 0, so each feature is tried at its lowest start.
+	 * Draws other than nextInt(int), such as nextFloat or nextBoolean, come from a fixed seed so
+	 * that a run never depends on the clock.
+	 */
+	private static class ZeroRandom extends Random
+	{
+		ZeroRandom() { super(0); }
+		@Override public int nextInt(int bound) { return 0; }
+	}
 
 	/**
 	 * Tests set these static flags to false; without this reset a later test would find its
@@ -47,31 +56,49 @@
 	 */
 	@After public void resetConfig() { ModConfig.WORLDGEN_LIMESTONE = ModConfig.WORLDGEN_NETHERWAX = ModConfig.WORLDGEN_SALT_END = true; }
 
-	/** Stone, dirt, then a grass top at y 62 with a pond beside the corner; or netherrack to 20; or end stone from 20. */
+	/** The world below at chunk 0,0, generated with a ZeroRandom. */
 	private static World world(DimensionType type, Biome biome)
+	{
+		return world(type, biome, 0, 0, new ZeroRandom());
+	}
+
+	/**
+	 * Stone, dirt, then a grass top at y 62 with a pond beside the corner; or netherrack to 20; or
+	 * end stone from 20. The columns are laid in chunk chunkX, chunkZ, and only that chunk is
+	 * generated, with the given Random.
+	 */
+	private static World world(DimensionType type, Biome biome, int chunkX, int chunkZ, Random random)
 	{
 		Hosted.start();
 		World world = new World(new WorldProvider(type), biome, false);
+		int baseX = chunkX * 16, baseZ = chunkZ * 16;
 		for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = 0; y < 63; y++)
 		{
 			// Overworld columns are stone at y 0 to 58, dirt at 59 to 61, and grass at y 62,
-			// except a 3 by 4 pond at x 1 to 3, z 0 to 3; null leaves the place unset.
+			// except a 3 by 4 pond at x 1 to 3, z 0 to 3 within the chunk; null leaves the place
+			// unset.
 			Block block = type == DimensionType.NETHER ? (y <= 20 ? Blocks.field_150424_aL : null) : type == DimensionType.THE_END ? (y >= 20 ? Blocks.field_150377_bs : null)
 					: y < 59 ? Blocks.field_150348_b : y < 62 ? Blocks.field_150346_d : x > 0 && x < 4 && z < 4 ? Blocks.field_150355_j : Blocks.field_150349_c;
-			if (block != null) world.func_180501_a(new BlockPos(x, y, z), block.func_176223_P(), 2);
+			if (block != null) world.func_180501_a(new BlockPos(baseX + x, y, baseZ + z), block.func_176223_P(), 2);
 		}
-		// Only chunk 0,0 is generated, and the two trailing arguments are passed as null.
-		new PrimalWorldGenerator().generate(new ZeroRandom(), 0, 0, world, null, null);
+		// Only the chosen chunk is generated, and the two trailing arguments are passed as null.
+		new PrimalWorldGenerator().generate(random, chunkX, chunkZ, world, null, null);
 		return world;
 	}
 
 	private static int count(World world, Block block)
 	{
+		return count(world, block, 0, 0);
+	}
+
+	private static int count(World world, Block block, int chunkX, int chunkZ)
+	{
 		int found = 0;
-		// Scans x and z from -8 to 23 and y up to 89, a margin of 8 around the laid chunk and well
-		// above its top at 62, so blocks placed past the chunk's edges or above ground are counted
-		// too.
-		for (int x = -8; x < 24; x++) for (int z = -8; z < 24; z++) for (int y = 0; y < 90; y++) if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block) found++;
+		// Scans x and z from 8 before to 8 past chunk chunkX, chunkZ (-8 to 23 for chunk 0,0) and
+		// y up to 89, well above the laid top at 62, so blocks placed past the chunk's edges or
+		// above ground are counted too.
+		int baseX = chunkX * 16, baseZ = chunkZ * 16;
+		for (int x = baseX - 8; x < baseX + 24; x++) for (int z = baseZ - 8; z < baseZ + 24; z++) for (int y = 0; y < 90; y++) if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block) found++;
 		return found;
 	}
 
@@ -89,6 +116,22 @@
 	}
 
 	@Test
+	public void featuresLandAroundTheGeneratedChunk()
+	{
+		// Chunk 2,3 spans x 32 to 47 and z 48 to 63, so its scanned box does not meet the box
+		// around chunk 0,0, which holds nothing but air here.
+		World away = world(DimensionType.OVERWORLD, Biomes.PLAINS, 2, 3, new ZeroRandom());
+		assertTrue(count(away, PrimalBlocks.CARBONATE_STONE, 2, 3) > 0 && count(away, PrimalBlocks.RUSHES, 2, 3) > 0);
+		assertEquals(0, count(away, PrimalBlocks.CARBONATE_STONE));
+		assertEquals(0, count(away, PrimalBlocks.RUSHES));
+		// The Nether and the End place their features around the chosen chunk as well.
+		assertTrue(count(world(DimensionType.NETHER, Biomes.HELL, 2, 3, new ZeroRandom()), PrimalBlocks.NETHERWAX_BLOCK, 2, 3) > 0);
+		assertTrue(count(world(DimensionType.THE_END, Biomes.SKY, 2, 3, new ZeroRandom()), PrimalBlocks.SALT_HALITE_BLOCK, 2, 3) > 0);
+		// The netherpalm count does not depend on where the chunk lies.
+		assertEquals(3, count(world(DimensionType.NETHER, Biomes.HELL, 2, 3, new ZeroRandom()), PrimalBlocks.NETHERPALM_LOG, 2, 3));
+	}
+
+	@Test
 	public void netherGetsWaxClayAndPalmsAndNothingElsewhere()
 	{
 		World nether = world(DimensionType.NETHER, Biomes.HELL);
@@ -144,4 +187,21 @@
 		assertTrue(new GenMinableSubOre(PrimalBlocks.CINISCLAY_BLOCK.func_176223_P(), PrimalBlocks.FERRO_STONE.func_176223_P(), 40, 2, stone).func_180709_b(world, new Random(), new BlockPos(8, 30, 8)));
 		assertTrue(count(world, PrimalBlocks.CINISCLAY_BLOCK) > 0 && count(world, PrimalBlocks.FERRO_STONE) > 0);
 	}
+
+	@Test
+	public void sameSeedGivesTheSameWorld()
+	{
+		// Two plains worlds generated from equal seeds must match block for block across the
+		// scanned box, so no feature draws on anything but the Random it is given.
+		World first = world(DimensionType.OVERWORLD, Biomes.PLAINS, 0, 0, new Random(42));
+		World second = world(DimensionType.OVERWORLD, Biomes.PLAINS, 0, 0, new Random(42));
+		for (int x = -8; x < 24; x++) for (int z = -8; z < 24; z++) for (int y = 0; y < 90; y++)
+		{
+			BlockPos pos = new BlockPos(x, y, z);
+			assertSame(pos.toString(), first.func_180495_p(pos).func_177230_c(), second.func_180495_p(pos).func_177230_c());
+		}
+		// ZeroRandom runs agree with each other too, even for draws beyond nextInt(int).
+		for (Block block : new Block[] { PrimalBlocks.CARBONATE_STONE, PrimalBlocks.RUSHES, PrimalBlocks.TERRACLAY_BLOCK })
+			assertEquals(count(world(DimensionType.OVERWORLD, Biomes.PLAINS), block), count(world(DimensionType.OVERWORLD, Biomes.PLAINS), block));
+	}
 }
